The job that seeds regional genre favorites searches the genre catalog on every run, even when the defaults were seeded long ago. Only after the search does it check whether there is anything left to do, and then it throws the result away. A run after seeding should finish straight away without touching the catalog, while still resetting the view model's initialized state as it does now. A run that still has to seed must choose the same genres, in the same order, and save them as today. The job should also read as a few clear steps instead of one deeply nested block.

The genre branch of invokeSuspend works out a list of group and genre pairs for the country and language, looks each pair up in the catalog, collects up to two candidates, and then decides whether to store them. The decision rests on the preference regional_favorites_initialized, and that preference is read only after the search loop. Once it is true, the whole search has been for nothing, because picked is used only inside the block that the preference guards.

The search is not a trivial piece of work. For each entry the loop calls buildCategories with "genres_root", walks the channels it gets back, and for a matching channel calls buildCategories again with a key such as "genre_12_sub". What those calls cost depends on the player object and still has to be checked, but they probably do more than read a field. A preference lookup beforehand is surely the cheaper question to ask first.

The simplest cure is to read the preference at the top of the branch and return when it is set. The one effect a seeded run has today, apart from the search, is that viewModel.initialized becomes false just before the preference check. Something else probably watches that field, so the early exit has to set it too. It happens sooner than before, since no search precedes it, but it ends at the same value and the job still returns Unit.

I considered moving the existing check up and leaving nothing in its old place. That would open a small gap: if two runs overlap, both could see the preference unset, both could search, and the slower one would then add genres after the faster one had finished seeding. Today the late check stops a slower run that finds the preference already set. So I keep it where it is and add the early one in front. The early check saves work, and the late one still protects the write.

With the check in two places, and the preference also written in two, the bare string would appear four times. A typing slip in either of the writes would let seeding repeat. I give the string one private constant and put the read in a small method. The text itself stays exactly regional_favorites_initialized, because devices already hold it, and any other spelling would make seeded users look unseeded.

The second problem is shape. The lookup is a try around a loop around several nested conditions, and the acceptance test after it carries its own inner loop and a boolean. To see that a run ends at two candidates, one has to read past all of that. I split the branch along the lines it already has: which genres to look for, where a genre is in the catalog, whether it is already saved, and whether it is already picked. The loop in the branch then shows only the order of those steps.

For the genre list, I keep the three cases for India apart. With country "in" and language "ta", the code is upper-cased to "IN" and the list is built from International, Bollywood and the pair of International and Tamil, both before and after. With language "hi" it is still built from International, Hindi and the pair of International and Bollywood. Any country without its own entry, or with an empty one, still gets a mutable copy of defaultGenres. The local byCountry is never read, so it goes, along with the import that served it.

The channel lookup needs the most care, because its exits are easy to change by accident. A null channel or a null id is passed over. A null name counts as an empty one. A channel with the right name but an id that is not a number falls through to the next channel, and so does one without children. The first channel that passes everything ends the search, even when findPathByName finds nothing in it. A plain return from the new method expresses that last rule, where the present code assigns candidate and breaks.

Take a group named International and two channels with that name, the first with id "abc" and the second with id "12" and children. Today the first yields a null number and the loop moves on, and the second leads to the key "genre_12_sub". The new condition joins the name, number and children tests into one continue, and gives the same key for the same channel. If the second channel had no children, both versions would run out of channels and yield no candidate.

The catch of Throwable stays around the lookup of a single entry, not around the whole loop. Today a failure on the first genre costs only that genre, and the second still gets its chance. Returning null from the catch keeps that. I also leave the root categories being requested per entry. Holding one copy for the run is tempting, but a failed first request would then spoil every entry, and that is a different behaviour from the one wanted here.

Two tests for duplicates look alike but are not quite the same. Against saved favorites the code uses indexOfPath and containsPath, and it does so once while picking and again just before adding. That pair becomes one shared method. Against genres already picked it compares key() values with equals and then calls containsPath. I keep that comparison as it stands instead of folding it into the first method, since whether indexOfPath treats keys exactly like equals would have to be checked. While picking, the favorites are now read from uiStateHolder once per candidate rather than twice, so both tests see one list.

On the example of a seeded device, the present lines build the genre list, query the catalog for up to as many entries as it takes to hold two candidates, set initialized to false, see the preference is true and return. The new lines read true, set initialized to false and return. On a device where the preference is unset and both candidates are new, both versions hold two picks, save them, set the preference and log the same event. When the search picks nothing, the preference still stays unset and a later run tries again.

There is one small side effect of the early exit: a seeded run no longer converts the country and language at all, so values that would have failed there are not looked at. The job is started with label 4, a country name, a language name and a trigger, and none of those has to change. The constructor, create and invoke are not involved, so whoever builds the coroutine sees the same types and the same result. The description at the top of the file should mention the early finish, since it now describes two outcomes for that label.

A test should pin down the seeded case first: preference true, initialized true, and a player that fails the test if buildCategories is called, expecting initialized false and unchanged favorites. A second should start unseeded and compare the saved favorites and their order for India with "ta", "hi" and another language, plus a country without an entry. A third should make the lookup throw for the first genre only and expect the second to be saved. A last one should set the preference during the search and expect nothing to be written, which guards the late check against being tidied away.

@@ -2,7 +2,8 @@
  * Runs one of five background jobs as a Kotlin suspend lambda, chosen by resumeLabel. Label 0 sets
  * an episode's audio as the default ringtone, 1 creates a playlist from stations, 2 builds the
  * personal browse state for recent, favorite or playlist items, 3 builds podcast language options
- * for a country, and any other label seeds up to two regional genre favorites. The generic fields
+ * for a country, and any other label seeds up to two regional genre favorites, or ends at once
+ * when they are already seeded. The generic fields
  * receiver and param1 to param3 hold each job's captured values, and their types change with the
  * label. invoke calls create to make a fresh instance with the same label and values, then runs
  * invokeSuspend on it, and the job completes without suspending.
@@ -12,7 +13,6 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
-import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
@@ -29,7 +29,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -40,6 +39,15 @@
  * Suspend lambda shared by several screens; {@link #resumeLabel} selects which body runs.
  */
 public final class PodcastBrowseCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+
+   /**
+    * Preference that is true once the regional favorites are seeded. Devices already store it, so
+    * the text must not change.
+    */
+   private static final String REGIONAL_FAVORITES_SEEDED = "regional_favorites_initialized";
+
+   /** The most regional genres that one seeding run adds. */
+   private static final int MAX_REGIONAL_FAVORITES = 2;
 
    /**
     * Selects the branch in create, invoke and invokeSuspend. Any value other than 0 to 3 takes the
@@ -518,42 +526,14 @@
             // receiver is the view model, param1 the country and param2 the language. param3 is
             // not read in this branch.
             RadioGenreViewModel viewModel = (RadioGenreViewModel) this.receiver;
-            String country = (String) this.param1;
-            String language = (String) this.param2;
+            // Once the defaults are seeded, picks would only be thrown away, so the catalog is not
+            // searched at all.
+            if (isRegionalSeedingDone(viewModel)) {
+               viewModel.initialized = false;
+               return unit;
+            }
             ArrayList picked = new ArrayList<>();
-            LinkedHashMap byCountry = RadioGenreCatalog.countryGenres;
-            Locale locale = Locale.US;
-            String countryCode = AppUtils2.toUpperCaseLocale(locale, country, locale);
-            String languageCode = language.toLowerCase(locale);
-            languageCode.getClass();
-            ArrayList genres;
-            // For India the list depends on the language: "ta" first, then any language other than
-            // en and hi, then en or hi. Each branch builds its own list through
-            // CommonUtils2.buildList.
-            if (countryCode.equals("IN")) {
-               if (languageCode.equals("ta")) {
-                  Collection collection = (Collection) CommonUtils2.buildList("International", "Bollywood",
-                          new ObjectPair("International", "Tamil"));
-                  genres = new ArrayList<>(collection);
-               } else if (!languageCode.equals("en") && !languageCode.equals("hi")) {
-                  Collection collection = (Collection) CommonUtils2.buildList("International", "Bollywood",
-                          new ObjectPair("International", "Indian"));
-                  genres = new ArrayList<>(collection);
-               } else {
-                  Collection collection = (Collection) CommonUtils2.buildList("International", "Hindi",
-                          new ObjectPair("International", "Bollywood"));
-                  genres = new ArrayList<>(collection);
-               }
-            } else {
-               // Other countries use their entry in countryGenres, falling back to defaultGenres
-               // when the entry is missing or empty. Either way, the loop works on a mutable copy.
-               Collection collection = (Collection) (List) RadioGenreCatalog.countryGenres.get(countryCode);
-               if (collection != null && !collection.isEmpty()) {
-                  genres = new ArrayList<>(collection);
-               } else {
-                  genres = CollectionUtils.toMutableList((Collection) RadioGenreCatalog.defaultGenres);
-               }
-            }
+            ArrayList genres = regionalGenresFor((String) this.param1, (String) this.param2);
 
             // Picks at most two regional favorites that are not saved yet.
             int size = genres.size();
@@ -563,96 +543,42 @@
                i++;
                // Each entry pairs a channel group name with a genre name to find under that group.
                ObjectPair path = (ObjectPair) item;
-               MutableStateFlow state = viewModel.uiStateHolder;
-               String group = (String) path.first;
-               String name = (String) path.second;
-               FavoriteGenre candidate = null;
-               // If building the categories or resolving the path throws anything, this entry gets
-               // no candidate and the scan moves on to the next entry.
-               try {
-                  // The first channel with a non-null numeric id whose trimmed name matches the
-                  // group wins; a match without sub-genres is skipped and the scan continues.
-                  for (GenreNode channel : (List<GenreNode>) viewModel.getPlayerRef().buildCategories("genres_root")) {
-                     if ((channel != null ? channel.id : null) == null) {
-                        continue;
-                     }
-                     String channelName = channel.name;
-                     if (channelName == null) {
-                        channelName = "";
-                     }
-                     String trimmedName = StringUtils.trim(channelName).toString();
-                     if (!trimmedName.equalsIgnoreCase(group)) {
-                        continue;
-                     }
-                     String id = channel.id;
-                     if (id != null) {
-                        Integer number = StringsKt.toIntOrNull(id);
-                        if (number != null) {
-                           int channelNumber = number;
-                           if (!channel.hasChildren) {
-                              continue;
-                           }
-                           // The genre name is searched among the matched channel's sub-genre
-                           // categories, whose key is built from the channel number.
-                           candidate = RadioGenreViewModel.findPathByName(channelNumber, name, trimmedName,
-                                   (List) viewModel.getPlayerRef().buildCategories("genre_" + channelNumber + "_sub"));
-                           break;
-                        }
-                     }
-                  }
-               } catch (Throwable e) {
-                  candidate = null;
-               }
-
-               if (candidate != null) {
-                  List favorites = ((FavoritesState) state.getValue()).favoriteGenres;
-                  // A candidate is kept only if it is not already among the saved favorites, by
-                  // key or by path, and has not already been picked.
-                  if (RadioGenreViewModel.indexOfPath(candidate.key(), favorites) < 0
-                          && !RadioGenreViewModel.containsPath(((FavoritesState) state.getValue()).favoriteGenres, candidate)) {
-                     boolean alreadyPicked = false;
-                     int pickedCount = picked.size();
-                     for (int j = 0; j < pickedCount; j++) {
-                        if (((FavoriteGenre) picked.get(j)).key().equals(candidate.key())) {
-                           alreadyPicked = true;
-                           break;
-                        }
-                     }
-                     if (!alreadyPicked && !RadioGenreViewModel.containsPath(picked, candidate)) {
-                        picked.add(candidate);
-                     }
-                  }
+               FavoriteGenre candidate = findRegionalGenre(viewModel, path);
+               if (candidate != null
+                       && !isAlreadyFavorite(candidate, ((FavoritesState) viewModel.uiStateHolder.getValue()).favoriteGenres)
+                       && !isAlreadyPicked(candidate, picked)) {
+                  picked.add(candidate);
                }
                // This check runs after every entry, so the scan stops as soon as two candidates
                // are held.
-               if (picked.size() >= 2) {
+               if (picked.size() >= MAX_REGIONAL_FAVORITES) {
                   break;
                }
             }
 
             viewModel.initialized = false;
-            // Seeding happens once. The flag is set whether or not anything was added, but an
-            // empty pick list leaves it unset, so a later run tries again.
-            if (!viewModel.getPrefs().getBoolean("regional_favorites_initialized", false) && !picked.isEmpty()) {
+            // Seeding happens once. The flag is read again here because another run may have seeded
+            // during the search. It is set whether or not anything was added, but an empty pick
+            // list leaves it unset, so a later run tries again.
+            if (!isRegionalSeedingDone(viewModel) && !picked.isEmpty()) {
                // Favorites are read again from the state holder, and each pick is checked against
                // this fresh copy before it is added.
                ArrayList favorites = new ArrayList<>((Collection) ((FavoritesState) viewModel.uiStateHolder.getValue()).favoriteGenres);
                int added = 0;
-               for (FavoriteGenre favorite : (List<FavoriteGenre>) CollectionUtils.take(picked, 2)) {
-                  if (RadioGenreViewModel.indexOfPath(favorite.key(), favorites) >= 0
-                          || RadioGenreViewModel.containsPath(favorites, favorite)) {
+               for (FavoriteGenre favorite : (List<FavoriteGenre>) CollectionUtils.take(picked, MAX_REGIONAL_FAVORITES)) {
+                  if (isAlreadyFavorite(favorite, favorites)) {
                      continue;
                   }
                   favorites.add(favorite);
                   added++;
                }
                if (added == 0) {
-                  viewModel.getPrefs().edit().putBoolean("regional_favorites_initialized", true).apply();
+                  viewModel.getPrefs().edit().putBoolean(REGIONAL_FAVORITES_SEEDED, true).apply();
                } else {
                   // The favorites are saved and the analytics event is logged only when at least
                   // one pick was added.
                   viewModel.saveFavorites(favorites);
-                  viewModel.getPrefs().edit().putBoolean("regional_favorites_initialized", true).apply();
+                  viewModel.getPrefs().edit().putBoolean(REGIONAL_FAVORITES_SEEDED, true).apply();
                   FavoriteGenre first = (FavoriteGenre) CollectionUtils.getOrNull(0, picked);
                   if (first != null) {
                      first.key();
@@ -669,4 +595,84 @@
          }
       }
    }
+
+   /** Tells whether an earlier run has already seeded the regional favorites. */
+   private static boolean isRegionalSeedingDone(RadioGenreViewModel viewModel) {
+      return viewModel.getPrefs().getBoolean(REGIONAL_FAVORITES_SEEDED, false);
+   }
+
+   /**
+    * Returns a mutable list of the genres to look for, each a pair of channel group name and genre
+    * name. For India the list depends on the language. Other countries use their entry in
+    * countryGenres, or defaultGenres when that entry is missing or empty.
+    */
+   private static ArrayList regionalGenresFor(String country, String language) {
+      Locale locale = Locale.US;
+      String countryCode = AppUtils2.toUpperCaseLocale(locale, country, locale);
+      String languageCode = language.toLowerCase(locale);
+      if (countryCode.equals("IN")) {
+         Collection indian;
+         if (languageCode.equals("ta")) {
+            indian = (Collection) CommonUtils2.buildList("International", "Bollywood",
+                    new ObjectPair("International", "Tamil"));
+         } else if (!languageCode.equals("en") && !languageCode.equals("hi")) {
+            indian = (Collection) CommonUtils2.buildList("International", "Bollywood",
+                    new ObjectPair("International", "Indian"));
+         } else {
+            indian = (Collection) CommonUtils2.buildList("International", "Hindi",
+                    new ObjectPair("International", "Bollywood"));
+         }
+         return new ArrayList<>(indian);
+      }
+      Collection collection = (Collection) (List) RadioGenreCatalog.countryGenres.get(countryCode);
+      if (collection != null && !collection.isEmpty()) {
+         return new ArrayList<>(collection);
+      }
+      return CollectionUtils.toMutableList((Collection) RadioGenreCatalog.defaultGenres);
+   }
+
+   /**
+    * Looks up one group and genre pair in the catalog. Returns null when it is not found or when
+    * the lookup throws anything, so that one bad entry does not stop the others.
+    */
+   private static FavoriteGenre findRegionalGenre(RadioGenreViewModel viewModel, ObjectPair path) {
+      String group = (String) path.first;
+      String name = (String) path.second;
+      try {
+         // The first channel with a numeric id and sub-genres whose trimmed name matches the group
+         // wins, even if the genre is then not found in it.
+         for (GenreNode channel : (List<GenreNode>) viewModel.getPlayerRef().buildCategories("genres_root")) {
+            if (channel == null || channel.id == null) {
+               continue;
+            }
+            String channelName = StringUtils.trim(channel.name != null ? channel.name : "").toString();
+            Integer number = StringsKt.toIntOrNull(channel.id);
+            if (!channelName.equalsIgnoreCase(group) || number == null || !channel.hasChildren) {
+               continue;
+            }
+            int channelNumber = number;
+            return RadioGenreViewModel.findPathByName(channelNumber, name, channelName,
+                    (List) viewModel.getPlayerRef().buildCategories("genre_" + channelNumber + "_sub"));
+         }
+      } catch (Throwable e) {
+         return null;
+      }
+      return null;
+   }
+
+   /** Tells whether the favorites already hold this genre, by key or by path. */
+   private static boolean isAlreadyFavorite(FavoriteGenre genre, List favorites) {
+      return RadioGenreViewModel.indexOfPath(genre.key(), favorites) >= 0
+              || RadioGenreViewModel.containsPath(favorites, genre);
+   }
+
+   /** Tells whether this run has already picked the genre, by equal key or by path. */
+   private static boolean isAlreadyPicked(FavoriteGenre genre, List picked) {
+      for (FavoriteGenre pick : (List<FavoriteGenre>) picked) {
+         if (pick.key().equals(genre.key())) {
+            return true;
+         }
+      }
+      return RadioGenreViewModel.containsPath(picked, genre);
+   }
 }
